Logging out can leave the user stranded. If the session has already expired when logout runs, ending the session fails and the client is never sent to a logout page. If the imaging system configuration cannot be read for the custom logout URL, the session is already gone and again no logout target is sent. Either way the user sees the old page with a dead session. Logout should always send the client to a logout target. An expired session should count as already ended, and an unreadable custom logout setting should count as unset.

Today killWLSSession does everything inside one try block, in a fixed sequence. It fetches the session with getSession(false), calls invalidate on it, and then builds an IpmSystemConfig to read the custom logout URL. It redirects there if the value is non-empty. Otherwise it reads the Osso-User-Guid header and either redirects to the ADF authentication logout or sets a return URL header and sends status 470. Any exception anywhere in that block goes to the single catch, which only calls ExceptionHandler.logException. The finally block closes the timing point.

The weakness is the ordering inside that single try. The method's purpose is to end the session and hand the client to a logout target, and the second part is what the user actually sees. Two ordinary situations abort the method before any target is chosen.

The first is a logout that arrives after the session has expired or was invalidated by another request. getSession(false) never creates a session, so it returns null. The next line, session.invalidate(), throws a NullPointerException. The catch logs it and the method returns with nothing written to the response. If the session object exists but was invalidated concurrently, invalidate throws IllegalStateException, with the same result.

The second is a failure while reading the custom logout URL. IpmSystemConfig is constructed only after invalidate has run. If constructing it or calling getIpmCustomLogoutURL throws, the session is already gone, and neither the custom redirect nor the header-based branch is reached.

Take a concrete case. The context path is /imaging, no custom URL is configured, no Osso-User-Guid header is present, and the session has timed out. Under the present lines the result is a logged NullPointerException and no redirect. Under the new lines endSession finds no session and returns. ipmCustomLogoutURL is null, and the client is redirected to /imaging/adfAuthentication?logout=true&end_url=/imaging, the same target a live session would get. In a second case the configuration read throws while a session is open. Today the session is invalidated and nothing is sent. After the change the failure is logged, the session is still invalidated, and the header branch picks the target exactly as it would with no custom URL configured.

I want to split the work into three steps with clear failure behaviour. First, settle the custom logout URL. Second, end the session if there is one. Third, send the client to the target. The dispatch on the header stays where it is and keeps its exact strings, header names and status code. Those form a contract with the SSO layer in front of the application, and I have no reason to touch them. The ADF authentication URL is likewise left as it stands.

For the first step I add a private readCustomLogoutURL. It creates the IpmSystemConfig, reads the value, and returns it only when it is non-null and non-empty. It returns null for a missing value, an empty value, or any exception, and the exception is logged through ExceptionHandler.logException as the rest of the method already does. Moving the read ahead of the session step also means a configuration that probably consults request or session state reads it while that state still exists. The call site now only checks for null, because the helper has already folded the empty case into null. The condition stays equivalent to the old one: length() greater than zero means the same as not equal to the empty string.

For the second step I add a private endSession that takes the ExternalContext. A null from getSession(false) returns quietly, since an expired session is the outcome logout wants anyway. An IllegalStateException from invalidate is logged and swallowed, because another request ending the same session is not a reason to skip the redirect. I catch only that exception type there. Anything else from the session layer still reaches the outer catch as before.

I considered a simpler alternative the code suggests: wrap the whole existing block in another try and, on failure, redirect to the ADF logout in the catch. That would hide which step failed. It could also call redirect after the response has already been partly handled, for example after sendError. It would also ignore a configured custom URL whenever the session step failed. Handling each step's own expected failure keeps the single dispatch path and sends each case to the right target.

Several other places need to change with this. The class header describes the logout order as killWLSSession invalidating the session and sending the client to a target. That becomes reading the target first and invalidating the session only if it is still open. The comment in executeLogout that explains why conversations are cleared first still holds, but it should say the session is invalidated only when still open. The first line of the killWLSSession javadoc gets the same qualification, and I leave the rest of that javadoc alone. The finally comment says the timing point is closed even when a session call throws. Session failures are now mostly absorbed inside endSession, so that comment should name only the redirect and send calls. The comment above the custom-URL check stays as it is, and the comment about exceptions going to the catch moves next to the new session step.

Callers see no change in the signature of killWLSSession or executeLogout. killWLSSession stays public, returns void, and still swallows its exceptions. The only visible differences are in the failure cases above. A redirect or SSO response is now produced where previously nothing was sent, and the configuration is read before rather than after invalidation. The normal paths produce the same responses with the same values. executeLogout still clears the active conversation's parent container, calls killWLSSession, then navigateToFinalMessage.

Edge cases still to keep in mind: if the custom URL is configured and the session is already gone, the client is redirected to the custom URL, which is the desired outcome. If getSession itself throws, which should be rare, the outer catch still logs it and nothing is sent. That matches today's behaviour for that case, so the new code introduces no worse outcome. HttpSession and IpmSystemConfig stay imported and are now used from the helpers, and no new import is needed.

A test should pin down four cases with a mocked external context. In the first, getSession(false) returns null, there is no custom URL and no header, and redirect must be called with the ADF authentication logout URL built from the context path. In the second, the session's invalidate throws IllegalStateException and redirect is still called. In the third, the configuration read throws while a session is open; the session is invalidated and the header branch runs, so with the header present the response gets the return URL header and status 470. The fourth is the plain path, a live session and a configured custom URL, where invalidate and then redirect to that URL must happen, so the normal behaviour is shown to be unchanged.

@@ -5,8 +5,10 @@
  * preferences-page values. Every action method reads FacesContext.getCurrentInstance(), so it must
  * run on a thread that is serving a faces request. Most methods wrap their work in an
  * AxfTimingLogPoint that is created on entry and closed with exit() at the end. Logout runs in a
- * fixed order: executeLogout clears the conversations, then killWLSSession invalidates the session
- * and sends the client to a logout target, then navigateToFinalMessage runs.
+ * fixed order: executeLogout clears the conversations, then killWLSSession reads the logout target,
+ * invalidates the session if one is still open and sends the client to that target, then
+ * navigateToFinalMessage runs. A session that has already expired, or a custom logout setting
+ * that cannot be read, does not stop the client from reaching a logout target.
  */
 package oracle.imaging.axf.model.util;
 
@@ -162,7 +164,7 @@
     AxfSessionUtil util = new AxfSessionUtil();
     // Only the parent container of the active conversation is cleared. With no active conversation
     // or no parent, the method goes straight to ending the session. This step runs first, while
-    // the session still exists, because killWLSSession invalidates it.
+    // the session still exists, because killWLSSession invalidates it if it is still open.
     AxfWebConversation wc = util.getActiveWebConversation();
     if (wc != null)
     {
@@ -180,7 +182,7 @@
   }
   
   /**
-   * Invalidates the HTTP session and redirects to the logout target
+   * Invalidates the HTTP session, if one is still open, and redirects to the logout target
    * (custom logout URL, ADF authentication logout, or Oracle SSO).
    */
   public void killWLSSession() {
@@ -193,18 +195,19 @@
         String contextPath = request.getContextPath();
         String ossoHeader;
         
-        // getSession(false) never creates a session. Any exception thrown in this block, including
-        // one from the session, redirect or send calls, is only logged by the catch below.
-        HttpSession session = (HttpSession)externalContext.getSession(false);
-      
-        session.invalidate();
-        
-        IpmSystemConfig ipmSystemConfig = new IpmSystemConfig();
+        // The custom logout URL is read before the session is touched. A configuration that
+        // cannot be read counts as no custom URL, so the header check below still sends the
+        // client somewhere instead of leaving an ended session with no logout target.
+        String ipmCustomLogoutURL = readCustomLogoutURL();
+        
+        // A session that has already timed out or been invalidated is not an error here; the
+        // client still goes to the logout target. Any other exception thrown in this block,
+        // including one from the redirect or send calls, is only logged by the catch below.
+        endSession(externalContext);
+        
         // A non-empty custom logout URL from the imaging system configuration gets a redirect
         // and the header check is skipped.
-        String ipmCustomLogoutURL = ipmSystemConfig.getIpmCustomLogoutURL();
-        
-        if (ipmCustomLogoutURL != null && !(ipmCustomLogoutURL.equals("")))
+        if (ipmCustomLogoutURL != null)
         {
             externalContext.redirect(ipmCustomLogoutURL);
             return;
@@ -234,12 +237,62 @@
       }      
       finally
       {
-        // The finally block closes the timing point even when a session, redirect or send call
-        // throws.
+        // The finally block closes the timing point even when a redirect or send call throws.
         logPoint.exit();
       }   
   }  
   
+  /**
+   * Reads the custom logout URL from the imaging system configuration.
+   *
+   * @return the configured URL, or null when none is set or the configuration
+   *         cannot be read
+   */
+  private String readCustomLogoutURL()
+  {
+    try
+    {
+      IpmSystemConfig ipmSystemConfig = new IpmSystemConfig();
+      String ipmCustomLogoutURL = ipmSystemConfig.getIpmCustomLogoutURL();
+      if (ipmCustomLogoutURL != null && ipmCustomLogoutURL.length() > 0)
+      {
+        return ipmCustomLogoutURL;
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure is logged and the logout carries on as if no custom URL were set.
+      ExceptionHandler.logException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Invalidates the current HTTP session if one is still open.
+   *
+   * @param externalContext the external context of the current faces request
+   */
+  private void endSession(ExternalContext externalContext)
+  {
+    // getSession(false) never creates a session, so a logout that arrives after the session
+    // has expired finds none and has nothing to end.
+    HttpSession session = (HttpSession)externalContext.getSession(false);
+    if (session == null)
+    {
+      return;
+    }
+    try
+    {
+      session.invalidate();
+    }
+    catch (IllegalStateException e)
+    {
+      // Another request invalidated the same session in the meantime; the client is still
+      // sent to the logout target.
+      ExceptionHandler.logException(e);
+    }
+  }
+
   /** Returns the IPM Product build number.
     *
     * @return ipm product console build number
